The recycled-row check in the product adapter test is too weak. A discounted row rebound to an undiscounted product could still show the old discount card, struck price or wrong price, and the test would pass. A reused row should be held to everything a fresh undiscounted row is.

The test says that rebinding the same holder must undo what the discounted bind showed and hid, but it then reads only two visibilities: tv_price must be VISIBLE and tv_discount must be INVISIBLE. The fuller set of checks, covering the "Rs. 180.00" text, the GONE cv_discount_price and the INVISIBLE tv_real_price, is applied only to rows[1]. That row comes from a fresh holder that never carried a discount, so nothing stale can show up there.

Suppose the adapter forgets to hide cv_discount_price for an undiscounted product. If the layout already starts that card as GONE, rows[1] passes. The recycled holder, bound to position 0 and then to position 1, keeps the card VISIBLE, and today's two assertions still pass. Once the recycled row is also checked for the card, the same mistake fails, with GONE expected and VISIBLE found. Likewise, a rebind that leaves a wrong text in tv_price goes unnoticed now, but will fail against "Rs. 180.00".

I could copy the missing assertions under the rebind, but two lists can drift apart, and the recycled one is already shorter. A local function, assertPriceAlone, lets the fresh and the reused row share one definition of the undiscounted state. It keeps every existing check and adds the tv_price visibility to the fresh row. The comment about GONE and INVISIBLE then describes that function and stays true.

The recycled case also needs its starting point pinned down. If the first bind did not show the discount views or hide tv_price, the later checks would prove little about undoing. So before the rebind I assert that tv_discount, tv_real_price and cv_discount_price are VISIBLE and that tv_price is not. For tv_price I accept either INVISIBLE or GONE, because the test has no reason to fix which one the adapter uses. The adapter probably does hide it, as the existing comment implies, but that is worth confirming against its bind code.

@@ -48,17 +48,25 @@
 
         // Without a discount the price goes in tv_price. The discount card is GONE, while the
         // struck price and the percent are INVISIBLE, so they keep their space.
-        assertEquals("Rs. 180.00", rows[1].text(R.id.tv_price).text)
-        assertEquals(View.GONE, rows[1].findViewById<View>(R.id.cv_discount_price)!!.visibility)
-        assertEquals(View.INVISIBLE, rows[1].text(R.id.tv_real_price).visibility)
-        assertEquals(View.INVISIBLE, rows[1].text(R.id.tv_discount).visibility)
+        fun assertPriceAlone(row: View) {
+            assertEquals("Rs. 180.00", row.text(R.id.tv_price).text)
+            assertEquals(View.VISIBLE, row.text(R.id.tv_price).visibility)
+            assertEquals(View.GONE, row.findViewById<View>(R.id.cv_discount_price)!!.visibility)
+            assertEquals(View.INVISIBLE, row.text(R.id.tv_real_price).visibility)
+            assertEquals(View.INVISIBLE, row.text(R.id.tv_discount).visibility)
+        }
+        assertPriceAlone(rows[1])
 
         // a discounted row, scrolled off and bound again to the undiscounted product
         val recycled = adapter.createViewHolder(FrameLayout(context), 0).also { adapter.bindViewHolder(it, 0) }
+        // The discounted state has to be there first, or the rebind would have nothing to undo.
+        assertEquals(View.VISIBLE, recycled.itemView.text(R.id.tv_discount).visibility)
+        assertEquals(View.VISIBLE, recycled.itemView.text(R.id.tv_real_price).visibility)
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById<View>(R.id.cv_discount_price)!!.visibility)
+        assertTrue(recycled.itemView.text(R.id.tv_price).visibility != View.VISIBLE)
         // Rebinding the same holder must undo what the discounted bind showed and hid.
         adapter.bindViewHolder(recycled, 1)
-        assertEquals(View.VISIBLE, recycled.itemView.text(R.id.tv_price).visibility)
-        assertEquals(View.INVISIBLE, recycled.itemView.text(R.id.tv_discount).visibility)
+        assertPriceAlone(recycled.itemView)
     }
 
     @Test
